In the bottom navigation bar, the warehouse and shop icons are sized from the video tab's icon instead of from their own images. If the artwork differs in size, clicking any tab stretches or squashes those two icons. After a click on any of the four tabs, each of them should appear at its own natural size. Colours, icon choice and click callbacks should stay as they are.

Each tab's click listener loads fresh drawables and gives them bounds before attaching them to the labels. `selectVideo` gets bounds from its own `minimumWidth` and `minimumHeight`, which is right. `selectWarehouse` and `selectShop`, however, also call `setBounds` with `selectVideo.minimumWidth` and `selectVideo.minimumHeight`. This looks like a copy-and-paste slip: the receiver was renamed but the arguments were not. The same mistake is in all four listeners, so whichever tab is clicked, both icons take the video icon's dimensions.

It matters because `setCompoundDrawables` uses the bounds already set on a drawable and does not work them out again. Suppose the video icon has a minimum size of 60 by 60 and the warehouse icon 72 by 54. The present code gives `selectWarehouse` the bounds 0, 0, 60, 60, so a bitmap would be drawn too narrow and too tall. With its own values it gets 0, 0, 72, 54 and keeps its proportions. In the same way, a 48 by 48 shop icon is enlarged to 60 by 60 today and stays at 48 by 48 afterwards. If all the images share one size, both versions compute identical bounds, which is probably why the slip is easy to overlook.

I am correcting the arguments in place, so that each `setBounds` call reads the size of the drawable it is called on. Switching to `setCompoundDrawablesWithIntrinsicBounds` would also avoid the mix-up, but it reads the intrinsic size rather than the minimum size, and those differ for a drawable that reports no intrinsic size. It would also mean touching every attach call. A shared helper that loads and bounds an icon would make the slip harder to repeat, but it would restructure all four listeners for what is a wrong argument in eight calls. The direct correction keeps the existing pattern and is easy to check.

All four listeners have to change together. If one were left out, the icons would change size again as soon as the user clicked that tab. The drawables being loaded, the order in which they are attached and the callback are not involved. `MainActivity` registers itself as the `NavifationCallback`, and it keeps receiving the same view ids. The one side effect to expect is in layout: a label's measured size depends on its top drawable's bounds, so a bar whose height wraps its content could change slightly if the icon sizes differ. That would be the correct size for the artwork.

A test should click each of the four tabs in turn and read the top entry of `compoundDrawables` on the warehouse and shop labels. After every click, the width and height of its bounds should equal that drawable's own `minimumWidth` and `minimumHeight`. The test only proves something if the warehouse and shop images differ in size from the video image, because with equal sizes the present code passes too.

@@ -86,10 +86,10 @@
                 var selectVideo = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_manghe_default)
                 selectVideo.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
                 var selectWarehouse = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_huishou_default)
-                selectWarehouse.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectWarehouse.setBounds(0,0,selectWarehouse.minimumWidth,selectWarehouse.minimumHeight)
                 //设置点击项图片资源
                 var selectShop = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_shangcheng_click)
-                selectShop.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectShop.setBounds(0,0,selectShop.minimumWidth,selectShop.minimumHeight)
                 //TextView显示图片
                 mUserText?.setCompoundDrawables(null,selectUser,null,null)
                 //TextView显示图片
@@ -125,10 +125,10 @@
                 selectVideo.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
                 //设置未点击项图片资源
                 var selectWarehouse = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_huishou_default)
-                selectWarehouse.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectWarehouse.setBounds(0,0,selectWarehouse.minimumWidth,selectWarehouse.minimumHeight)
                 //设置未点击项图片资源
                 var selectShop = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_shangcheng_default)
-                selectShop.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectShop.setBounds(0,0,selectShop.minimumWidth,selectShop.minimumHeight)
                 //TextView显示图片
                 mUserText?.setCompoundDrawables(null,selectUser,null,null)
                 //TextView显示图片
@@ -163,10 +163,10 @@
                 selectVideo.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
                 //设置未点击项片资源
                 var selectWarehouse = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_huishou_default)
-                selectWarehouse.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectWarehouse.setBounds(0,0,selectWarehouse.minimumWidth,selectWarehouse.minimumHeight)
                 //设置未点击项片资源
                 var selectShop = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_shangcheng_default)
-                selectShop.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectShop.setBounds(0,0,selectShop.minimumWidth,selectShop.minimumHeight)
                 //TextView显示图片
                 mUserText?.setCompoundDrawables(null,selectUser,null,null)
                 //TextView显示图片
@@ -202,10 +202,10 @@
                 selectVideo.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
                 //设置点击项图片资源
                 var selectWarehouse = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_huishou_click)
-                selectWarehouse.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectWarehouse.setBounds(0,0,selectWarehouse.minimumWidth,selectWarehouse.minimumHeight)
                 //设置未点击项片资源
                 var selectShop = this@NavigationBottomView.resources.getDrawable(R.drawable.icon_shangcheng_default)
-                selectShop.setBounds(0,0,selectVideo.minimumWidth,selectVideo.minimumHeight)
+                selectShop.setBounds(0,0,selectShop.minimumWidth,selectShop.minimumHeight)
                 //TextView显示图片
                 mShopText?.setCompoundDrawables(null,selectShop,null,null)
                 //TextView显示图片
